The constructor of the default list row does three jobs in one block: it reads the styled attributes, fills in the texts, and decides whether to inflate the right-hand icons. The icon decision is spread across nested ifs, and `showIcon` is tested once while reading and again while inflating. Because of this the rules are hard to see at a glance: which attribute gates which, and when the image views stay null. I want the constructor reduced to a few clearly named steps, with the gating rules stated once. Behaviour, defaults and public fields must not change.

Today the constructor obtains the `TypedArray` and reads `heyText` and `heySummaryText`. It then reads `heyShowIcon` with a default of true. Only inside that branch does it read `heyPrimaryImage` and `heyShowMinorImage` (default false). Inside a further nested branch it reads `heyMinorImage`. After `recycle()` and `super.initViews(context)` it sets the two texts. It then enters a second conditional, `!DeviceUtils.isSystemStyle(getContext()) && this.showIcon`. There it inflates the icon stub, looks up `right_primary_icon`, and may inflate the minor stub, before finally setting the primary drawable. The comments explaining the gating are scattered through the nesting. The reader has to combine both blocks to learn that `showMinorImage` can only be true when `showIcon` is, and that both image views stay null in system style.

The root of the awkwardness is that a single method does the attribute parsing, the text binding and the icon inflation. I will move the parsing into a private method that reads the attributes and recycles the array. I will move the icon inflation into a second private method. The constructor then reads as a short sequence: read the attributes, initialise the base views, set the texts, inflate the icons, make the row clickable.

Inside the reading method I flatten the nesting. `showMinorImage` becomes `this.showIcon && getBoolean(heyShowMinorImage, false)`. That expresses the dependency in one line instead of through the enclosing if. Each drawable is then read under its own flat condition. The order in which values are pulled from a `TypedArray` has no effect, so reading `heyShowMinorImage` before `heyPrimaryImage` changes nothing. When `heyShowIcon` is false, the short-circuit skips reading `heyShowMinorImage` and the field is assigned false, which is its default anyway. That matches today, where the field is simply never touched.

Inside the inflation method I turn the combined condition into an early return: `isSystemStyle(getContext()) || !this.showIcon`. Under De Morgan this is exactly the negation of the current guard. It still evaluates `isSystemStyle` first, so the same call happens in the same cases. After the guard, the primary view is looked up and given its drawable immediately. The minor stub is then handled. Today the primary drawable is set after the minor view is inflated. Swapping those two independent `setImageDrawable` calls on different views has no visible effect, and keeping each view's setup together is the point of the restructuring.

I considered keeping one method that takes the `TypedArray` and inflates the icons as it reads. That would fail, because the stubs only exist after `super.initViews(context)`, and the array should be recycled before then, as it is now. Two methods that match the two existing phases is the natural split. I give them names specific to this class so they are unlikely to clash with anything in `HeyMultipleBaseItem`. Both stay private, so no caller sees new API.

The gating comments move onto the two new methods as short Javadoc. Each rule is stated once, next to the code that enforces it. The inline comments inside the old nesting go away with that nesting. The comment before `setClickable(true)` stays, because that call stays in the constructor.

For example, take a row built with `heyText` "T", `heyShowMinorImage` "true" and `heyMinorImage` pointing at `hey_mute`, in a non-system style. Today `showIcon` is true, `showMinorImage` is true, both stubs are inflated, and `getMinorImageView()` carries `hey_mute`. `setEnabled(false)` then sets its alpha to 0.4. Under the new methods `showMinorImage` evaluates to true && true, the guard does not return early, both stubs inflate, and the result is the same. Now take the same attributes in system style. Today the second conditional is false, so both views stay null and `setEnabled(false)` dims nothing. In the new code the early return fires on `isSystemStyle`, with the same outcome.

Edge cases worth pinning in a test are the combination of `heyShowIcon` false with `heyShowMinorImage` true, and system style with icons requested. In the first case `showMinorImage` must read false and both image views must be null. In the second, both views must be null while `showIcon` and `showMinorImage` still reflect the attributes. The existing checks on the minor drawable and its 0.4 alpha already cover the non-system path, and they must keep passing unchanged.

@@ -33,34 +33,11 @@
 
     public HeyMultipleDefaultItem(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.HeyMultipleDefaultItem, 0, 0);
-        this.title = obtainStyledAttributes.getString(R.styleable.HeyMultipleDefaultItem_heyText);
-        this.summary = obtainStyledAttributes.getString(R.styleable.HeyMultipleDefaultItem_heySummaryText);
-        // heyShowIcon defaults to true; when false, neither drawable is read and showMinorImage
-        // stays false.
-        this.showIcon = obtainStyledAttributes.getBoolean(R.styleable.HeyMultipleDefaultItem_heyShowIcon, true);
-        if (this.showIcon) {
-            this.primaryImage = obtainStyledAttributes.getDrawable(R.styleable.HeyMultipleDefaultItem_heyPrimaryImage);
-            // The minor icon is opt-in: heyShowMinorImage defaults to false and gates reading
-            // heyMinorImage.
-            this.showMinorImage = obtainStyledAttributes.getBoolean(R.styleable.HeyMultipleDefaultItem_heyShowMinorImage, false);
-            if (this.showMinorImage) {
-                this.minorImage = obtainStyledAttributes.getDrawable(R.styleable.HeyMultipleDefaultItem_heyMinorImage);
-            }
-        }
-        obtainStyledAttributes.recycle();
+        readDefaultItemAttributes(context, attributeSet);
         super.initViews(context);
         this.contentTextView.setText(this.title);
         this.summaryTextView.setText(this.summary);
-        if (!DeviceUtils.isSystemStyle(getContext()) && this.showIcon) {
-            ((ViewStub) findViewById(R.id.hey_icon_viewstub)).inflate();
-            this.primaryImageView = findViewById(R.id.right_primary_icon);
-            if (this.showMinorImage) {
-                this.minorImageView = (ImageView) ((ViewStub) findViewById(R.id.right_minor_icon_viewstub)).inflate();
-                this.minorImageView.setImageDrawable(this.minorImage);
-            }
-            this.primaryImageView.setImageDrawable(this.primaryImage);
-        }
+        inflateIconViews();
         // Makes the item clickable in both layouts; in head layout initViews would otherwise leave
         // only the head clickable.
         setClickable(true);
@@ -69,6 +46,44 @@
     @Override
     public final void inflateLayout(Context context) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hey_multiple_default_item_layout, this, true);
+    }
+
+    /**
+     * Reads title, summary and icon attributes. heyShowIcon defaults to true; when false, neither
+     * drawable is read and showMinorImage stays false. The minor icon is opt-in: heyShowMinorImage
+     * defaults to false and gates reading heyMinorImage.
+     */
+    private void readDefaultItemAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.HeyMultipleDefaultItem, 0, 0);
+        this.title = obtainStyledAttributes.getString(R.styleable.HeyMultipleDefaultItem_heyText);
+        this.summary = obtainStyledAttributes.getString(R.styleable.HeyMultipleDefaultItem_heySummaryText);
+        this.showIcon = obtainStyledAttributes.getBoolean(R.styleable.HeyMultipleDefaultItem_heyShowIcon, true);
+        this.showMinorImage = this.showIcon
+                && obtainStyledAttributes.getBoolean(R.styleable.HeyMultipleDefaultItem_heyShowMinorImage, false);
+        if (this.showIcon) {
+            this.primaryImage = obtainStyledAttributes.getDrawable(R.styleable.HeyMultipleDefaultItem_heyPrimaryImage);
+        }
+        if (this.showMinorImage) {
+            this.minorImage = obtainStyledAttributes.getDrawable(R.styleable.HeyMultipleDefaultItem_heyMinorImage);
+        }
+        obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Inflates the right-hand icons from their ViewStubs. Does nothing in system style or when
+     * heyShowIcon is false, so both image views stay null there.
+     */
+    private void inflateIconViews() {
+        if (DeviceUtils.isSystemStyle(getContext()) || !this.showIcon) {
+            return;
+        }
+        ((ViewStub) findViewById(R.id.hey_icon_viewstub)).inflate();
+        this.primaryImageView = findViewById(R.id.right_primary_icon);
+        this.primaryImageView.setImageDrawable(this.primaryImage);
+        if (this.showMinorImage) {
+            this.minorImageView = (ImageView) ((ViewStub) findViewById(R.id.right_minor_icon_viewstub)).inflate();
+            this.minorImageView.setImageDrawable(this.minorImage);
+        }
     }
 
     /**
